A tutorial step accepts input it never asked for. Before any check setter runs, the stored check values are all 0 or left over, so the map, item-total and card checks can pass by accident. For example, placing item type 0 at row 0, column 0 passes on a step with no map check. The three checks also share storage: setting a card check overwrites a map check or an item-total check set earlier on the same step. The touch test also matches a leftover rectangle on a step with no touch area. Each check should pass only for what was set for the current step.

Event is the tutorial's record of one step. The game builds it, calls initWithEvent, then calls whichever setters the step needs. Later the game asks the matching is* methods whether the player did the right thing. That question only has a useful answer if the stored values came from the current step. Today they often do not.

The first cause is that initWithEvent resets only part of the state. It sets event_idx, the pause and touch gates, check_type, touch_type, mark_img_idx and the two follow-up indices. It never touches check_item_type, check_item_map_row, check_item_map_col, check_item_total or check_item_idx. On a fresh object those read 0. So a step that only sets a touch rectangle still answers isCheckOk_ItemMap(0, 0, 0) with true, because 0 == 0 three times. It also answers isCheckCardChoose(0, 0) with true. isItemTotalOk(n, 0) is true for any n of at least 0, because check_item_total is 0 and count >= 0 holds. An item of type 0 dropped on the top-left cell would complete a step that never asked for it. The build code does compute isBuild from isCheckOk_ItemMap, so a coincidental match can let something through.

The second cause is the shared storage that the file's own header comment admits. setCheckItemMap and setCheckCard both write check_item_type, and setCheckItemTotal and setCheckCard both write check_item_idx. Suppose a step calls setCheckCard(1, 0) and then setCheckItemMap(-2, 3, 4). check_item_type ends up -2, so isCheckCardChoose(1, 0) compares 0 with -2 and fails, even though that card check was set explicitly. Suppose instead setCheckItemTotal(4, 1) is followed by setCheckCard(0, 2). check_item_idx becomes 0, and isItemTotalOk(4, 1) fails on the type, because the total check now looks for type 0. The header calls this a rule ("the last setter called wins"). In practice it is a trap: nothing stops a step from setting two checks, and the result is silently wrong.

The third, smaller cause is in isCollition. initWithEvent sets touch_type to -1 to mean "no touch area", but it leaves touch_x, touch_y, touch_w and touch_h alone. isCollition does not look at touch_type at all. A fresh object happens to be safe, because a width and height of 0 make x > 0 and x < 0 impossible. Any Event that is initialised again for a new step, though, keeps the old rectangle, and touches inside it still pass. The field comment on touch_type already promises that -1 means the step has no touch area. The method should honour that.

I could put -1 into the check fields in initWithEvent and stop there. That does not work in general. check_item_type can legitimately be negative: the setCheckItemMap comment says -2 stands for the remove tool, and a caller does set exactly that. A sentinel value could collide with a real argument one day, and it would still leave the shared-storage problem untouched. Instead, each of the three checks gets a private flag saying whether its setter ran for this step. initWithEvent clears the flags and the setters raise them. Each is* method returns false while its flag is down and compares values only once it is up. The flags are private because nothing outside needs them. Callers already go through the setters and the is* methods.

For the shared storage, the card check moves into its own pair of public fields, check_card_type and check_card_item_type. setCheckCard writes only those, and isCheckCardChoose reads only those. The map check keeps check_item_type, check_item_map_row and check_item_map_col. The total check keeps check_item_total and check_item_idx. So no existing field changes its meaning for the map and total checks. I keep the old public fields rather than renaming them, because other code may read them directly. The one visible difference is that check_item_idx and check_item_type no longer reflect a card check. Callers probably never read those fields for a card step; they go through setCheckCard and isCheckCardChoose. That is worth a quick search before landing, but the methods themselves behave the same for a card-only step.

For isCollition, a guard at the top returns false when touch_type is below 0. setCollition always stores a type, and the callers pass 1 there, so every step that defines an area passes the guard unchanged. The bounds test after the guard stays exclusive, as its comment says. Before initWithEvent has run, touch_type reads 0 and the guard lets the test through, but the zero rectangle still rejects every point, so the result there does not change.

initWithEvent also puts the check values themselves to -1 and 0, on top of clearing the flags. The flags alone already make the comparisons safe. Resetting the values as well means a debugger or a direct field read does not show a previous step's target as if it were live. The total goes back to 0 rather than -1, so a direct reader never sees a negative count.

The header comment has to change, because it documents the shared storage as intended behaviour. It will say that the three checks keep separate values, that one step can hold all of them, and that an is* method whose setter has not run for the current step never passes. The touch_type, initWithEvent and isCollition comments stay true as written. initWithEvent already promised "no check", and now it delivers that.

Under the current lines, with a fresh Event initialised as step 3 and given only setCollition(1, 81, 0, 100, 100): isCheckOk_ItemMap(0, 0, 0) is true, isCheckCardChoose(0, 0) is true, and isItemTotalOk(0, 0) is true. Under the new lines all three are false, because none of their setters ran. The collision test is unchanged: isCollition(90, 50) is true since 90 lies between 81 and 181 and 50 between 0 and 100, and isCollition(81, 50) is false on the exclusive left edge.

A second example is a step given setCheckCard(1, 0) and then setCheckItemMap(-2, 3, 4). Today isCheckCardChoose(1, 0) is false and isCheckOk_ItemMap(-2, 3, 4) is true. Afterwards both are true, and isCheckCardChoose(1, -2) is false, where before it would have been true. For a single-check step, such as setCheckItemTotal(4, 1) alone, the results match today: isItemTotalOk(3, 1) is false, and isItemTotalOk(4, 1) and isItemTotalOk(5, 1) are true.

Edge cases: calling a setter twice still lets the last call win within that check, which is plain overwriting and expected. The constructor still sets nothing, so before initWithEvent the flags read false and every check fails. That is safer than today's accidental zero matches, and the callers always run initWithEvent right after construction anyway.

A test should cover several things. A step with no check setter must reject the all-zero inputs for each of the three checks. A card check followed by a map check, and a total check followed by a card check, must both still answer true for their own arguments. Calling initWithEvent a second time must drop the previous step's checks. After initWithEvent, isCollition must reject a point inside a rectangle left from an earlier setCollition until setCollition is called again. Finally, the exclusive bounds must hold at exactly touch_x and touch_x + touch_w.

@@ -1,11 +1,11 @@
 /*
  * Holds a tutorial step as plain public state with no logic beyond storing and comparing.
- * initWithEvent must run first to set the -1 markers and the default gates. The setters then
- * record the touch rectangle, the finishing check, the mark and the follow-up indices. Each check
- * setter has a matching is* method that compares live input against what it stored.
- * setCheckItemMap and setCheckCard both write check_item_type, and setCheckItemTotal and
- * setCheckCard both write check_item_idx. So one Event holds only one of these checks at a time,
- * and the last setter called wins.
+ * initWithEvent must run first to set the -1 markers and the default gates and to clear every
+ * check. The setters then record the touch rectangle, the finishing check, the mark and the
+ * follow-up indices. Each check setter has a matching is* method that compares live input against
+ * what it stored, and an is* method whose setter has not run for the current step never passes.
+ * The map check, the item total check and the card check each keep their own values, so one
+ * Event can hold all three at once without one setter overwriting another.
  */
 package Game;
 
@@ -117,6 +117,14 @@
 	public int check_item_total;
 	public int check_item_type;
 	public int check_item_idx;
+	// 选择卡片判断用的数据
+	public int check_card_type;
+	public int check_card_item_type;
+
+	// 当前事件是否设置了对应的判断
+	private boolean isSetItemMap;
+	private boolean isSetItemTotal;
+	private boolean isSetCard;
 
 	// 图片参数
 	public int mark_img_idx;
@@ -147,6 +155,17 @@
 		mark_img_idx = -1;
 		eventIdx_s = -1;
 		eventIdx_f = -1;
+		// 清除上一个事件留下的判断
+		isSetItemMap = false;
+		isSetItemTotal = false;
+		isSetCard = false;
+		check_item_type = -1;
+		check_item_map_row = -1;
+		check_item_map_col = -1;
+		check_item_total = 0;
+		check_item_idx = -1;
+		check_card_type = -1;
+		check_card_item_type = -1;
 	}
 
 	public void setFinishEventIdx(int s, int f) {
@@ -172,6 +191,10 @@
 	 * Bounds are exclusive, as in GameEvent.isTouching.
 	 */
 	public boolean isCollition(int x, int y) {
+		// A step without a touch area accepts no touch, whatever rectangle an earlier step left.
+		if (touch_type < 0) {
+			return false;
+		}
 		// Example: touch_x 10 and touch_w 30 accept x from 11 through 39.
 		return x > touch_x && x < touch_x + touch_w && y > touch_y && y < touch_y + touch_h;
 	}
@@ -183,9 +206,14 @@
 		check_item_type = type;
 		check_item_map_row = row;
 		check_item_map_col = col;
+		isSetItemMap = true;
 	}
 
 	public boolean isCheckOk_ItemMap(int type, int row, int col) {
+		// A step that never set a map check accepts no placement.
+		if (!isSetItemMap) {
+			return false;
+		}
 		// All three values must match exactly; no neighbouring cell is accepted.
 		return type == check_item_type && row == check_item_map_row && col == check_item_map_col;
 	}
@@ -193,9 +221,14 @@
 	public void setCheckItemTotal(int total, int itemType) {
 		check_item_total = total;
 		check_item_idx = itemType;
+		isSetItemTotal = true;
 	}
 
 	public boolean isItemTotalOk(int count, int itemType) {
+		// A step that never set a total check accepts no count.
+		if (!isSetItemTotal) {
+			return false;
+		}
 		// Example: with a total of 3, counts of 3 and up pass and 2 fails. The type is compared
 		// against check_item_idx, where setCheckItemTotal stored it.
 		return itemType == check_item_idx && count >= check_item_total;
@@ -205,11 +238,16 @@
 	 * cardType is 0 for a devil card and 1 for a skill card.
 	 */
 	public void setCheckCard(int cardType, int type) {
-		check_item_idx = cardType;
-		check_item_type = type;
+		check_card_type = cardType;
+		check_card_item_type = type;
+		isSetCard = true;
 	}
 
 	public boolean isCheckCardChoose(int cardType, int type) {
-		return cardType == check_item_idx && type == check_item_type;
+		// A step that never set a card check accepts no card.
+		if (!isSetCard) {
+			return false;
+		}
+		return cardType == check_card_type && type == check_card_item_type;
 	}
 }
